Tenders recorded for a customer stay under the shared pending cart value until updateCart moves them to a real cart id. There is no way to take any of them back. If an order is abandoned, or a gift card or credit card tender is entered by mistake, the rows stay. The next updateCart for that company, customer and shipto then moves them into an unrelated order, which inflates its paid amount and its printed deposit lines. The only way to clean up is to wipe the whole table. We need to discard all pending tenders for one customer and shipto, or only those of one payment type, or one gift card's tenders. We also want to read the pending total before the cart is assigned.

Right now, submitPayment writes every new tender with the cart column bound to the literal '@S2kShoppingCart'. Three read or write paths then select rows by that same literal, each spelling it out again in its own SQL string. getGiftCardPaidAmount compares it with a space after the equals sign. hasCreditCardPayment and updateCart compare it without one. updateCart rewrites the cart column of every matching pending row to the cart id it is given. So anything sitting under the pending value for a company, customer and shipto goes into the next cart that gets assigned for them.

The only removal the class offers is deleteAllItems, which calls mDb.delete with no where clause and clears the table for every customer and every cart. Nothing narrower exists. A tender entered by mistake, or a whole set of tenders for an order the user walks away from, cannot be taken back. Nothing in the pending state says which order the rows were meant for, so they quietly join the next one.

A concrete case shows the damage. Say company "1", customer "10010", shipto "1" has two pending rows: a GiftCard tender of 10.0 with checkNumber "123" and a Credit Card tender of 25.0. The user then backs out of the gift card. Today there is no way to drop that row. updateCart("1", "10010", "1", cartId) moves both rows, and getPaidAmount for that cart returns 35.0. getDepositList returns the two tenders plus a Total entry of 35.0. With the new methods, discardPendingGiftCard("1", "10010", "1", "123") removes one row and returns 1. After that, getGiftCardPaidAmount for card "123" gives 0.0, getPendingPaidAmount gives 25.0, and the later updateCart moves only the credit card row, so getPaidAmount for the cart gives 25.0.

First I want one name for the pending value. The literal shows up four times, with two spacing styles. The new delete paths need it as well, so I add a public constant PENDING_CART holding exactly the same text. submitPayment binds it. getGiftCardPaidAmount, hasCreditCardPayment and updateCart concatenate it into their SQL inside the same quotes they use today. The generated SQL is character for character what it was, so existing rows still match. The stored value itself must not change, because rows already on devices carry it. The constant's comment says so.

For removal I want three entry points. discardPendingPayments with company, customer and shipto removes every pending row for that key, whatever the payment type. It is for an abandoned order. An overload that also takes a paymentType removes only pending rows of that type. This pairs with hasCreditCardPayment, which checks for 'Credit Card' among the pending rows. After discardPendingPayments(..., "Credit Card") that check returns false. discardPendingGiftCard takes the gift card number and removes exactly the rows getGiftCardPaidAmount adds up: payment type 'GiftCard', checkNumber equal to the number, cart equal to the pending value. Keeping its where clause identical to that query means the two cannot drift apart about which rows belong to a card.

All three share the same base filter: company, customer, shipto and cart bound to PENDING_CART. So a private helper builds that clause, appends an extra condition, collects the arguments and calls mDb.delete. The file already uses mDb.delete in deleteAllItems. The overload with a where clause and arguments is the same call with its other parameters filled in. ArrayList is already imported, so collecting the arguments needs nothing new. The helper logs the removed count the way deleteAllItems logs its count.

Each public method returns the number of rows removed as an int, not a boolean like deleteAllItems. A caller undoing one gift card tender may care whether there were several rows for that card. A caller cleaning up an abandoned order can ignore the count. A count of 0 is not an error: nothing was pending.

I considered taking a cart id parameter on the delete methods instead of fixing them to the pending value. That would let someone delete tenders that already belong to a submitted order. The summary and receipt printing read those rows by cart id, through getPaidAmount, getDepositList and getPrintingDepositList. So rows already moved by updateCart are out of reach by design, and the method comments say rows with a real cart id are kept.

I also considered deleting by _id for finer control. getDepositList does not read _id and Deposit probably has no field for it. Exposing row ids would mean changing the object model elsewhere. Payment type plus gift card number covers the cases the class already distinguishes in its own queries, so I stay within what the file knows.

getPendingPaidAmount just calls getPaidAmount with PENDING_CART as the cart id. That reuses the count check and the do-while summing already there, and returns 0.0 when nothing is pending. For the example rows above, before any discard, it gives 35.0. A caller could pass the literal to getPaidAmount itself. But then callers would have to know the literal, which is exactly the spreading I want to stop.

On argument handling, I follow the file's convention. company, customer, shipto, paymentType and the gift card number all go through String.valueOf, so a null becomes the text "null". That matches only rows holding that text, as in getPaidAmount. A null key therefore deletes nothing, rather than throwing or widening the match. The cart argument is PENDING_CART itself, never null. Each delete is a single statement, so it is atomic on its own. I don't wrap it in a transaction the way submitPayment wraps its insert.

Several comments need mending, because they would otherwise be incomplete. The class header says submitPayment stores under the fixed value and updateCart moves the rows. It now also names the constant and describes the pending methods. The comment above the cart bind in submitPayment lists the methods that select by the value, so it gains the pending methods. Nothing that callers use today changes signature or result. submitPayment, updateCart, hasCreditCardPayment and getGiftCardPaidAmount behave as before, and updateCart still always returns true.

A test should pin down several things. After two pending tenders, discardPendingGiftCard removes only the matching card's row and leaves the credit card row. getPendingPaidAmount then equals the remaining amount. The overload with a payment type makes hasCreditCardPayment return false. The three-argument discardPendingPayments leaves rows already moved by updateCart untouched, so getPaidAmount for that cart is unchanged. The same calls for another customer sharing the company and shipto remove nothing of the first customer's. Calling discard twice returns 0 the second time.

@@ -2,10 +2,12 @@
  * Keeps payment tenders in the SQLite table Deposit, one row per tender, keyed for lookup by
  * company, customer, shipto and cart. open() must run before any instance method, because every
  * query and write goes through the mDb it sets, and close() releases the helper afterwards.
- * submitPayment adds rows under the fixed cart value '@S2kShoppingCart'. updateCart later moves
- * those rows to a given cart id. The sum, check and list methods read the rows back either by an
- * explicit cart id or by that fixed value. The static onCreate and onUpgrade build or rebuild the
- * schema on whatever database they are given.
+ * submitPayment adds rows under the fixed cart value '@S2kShoppingCart' (PENDING_CART). updateCart
+ * later moves those rows to a given cart id. Until then they are pending: getPendingPaidAmount
+ * totals them, and discardPendingPayments and discardPendingGiftCard remove them when an order is
+ * abandoned or a tender is taken back. The sum, check and list methods read the rows back either
+ * by an explicit cart id or by that fixed value. The static onCreate and onUpgrade build or
+ * rebuild the schema on whatever database they are given.
  */
 package com.talrorel.mobile.util;
 
@@ -47,6 +49,11 @@
     public static final String KEY_LASTFOURDIGITS = "lastFourDigits";
     public static final String KEY_OFFLINEPROCESS = "offlineProcess";
     public static final String KEY_REFNO = "refernceNo";
+    /**
+     * Cart value under which submitPayment stores new tenders until updateCart moves them to a
+     * real cart id. Rows already saved carry this text in the cart column, so it must not change.
+     */
+    public static final String PENDING_CART = "@S2kShoppingCart";
 
     /**
      * tenderAmt is the only column with a declared type (REAL), so the sums in getPaidAmount and
@@ -172,9 +179,9 @@
             bindStringOrEmpty(insert, 3, deposit.getShipto());
             // Status is always stored as empty text.
             insert.bindString(4, "");
-            // New tenders all share this cart value. getGiftCardPaidAmount, hasCreditCardPayment
-            // and updateCart select rows by it until updateCart moves them.
-            insert.bindString(5, "@S2kShoppingCart");
+            // New tenders all share this cart value. getGiftCardPaidAmount, hasCreditCardPayment,
+            // updateCart and the pending methods select rows by it until updateCart moves them.
+            insert.bindString(5, PENDING_CART);
             bindStringOrEmpty(insert, 6, deposit.getPaymentType());
             insert.bindDouble(7, deposit.getTenderAmt());
             bindStringOrEmpty(insert, 8, deposit.getCheckNumber());
@@ -240,7 +247,7 @@
                 + KEY_CMP + " = ? and " + KEY_CUST + " = ?"
                 + " and " + KEY_SHIPTO + "= ? and " + KEY_PAYMENTTYPE
                 + "='GiftCard' and " + KEY_CHECKNUMBER + "= ?"
-                + " and " + KEY_CART + "= '@S2kShoppingCart'";
+                + " and " + KEY_CART + "= '" + PENDING_CART + "'";
         Cursor mCursor = mDb.rawQuery(query, new String[]{String.valueOf(company), String.valueOf(customer),
                 String.valueOf(shipto), String.valueOf(giftCardNo)});
         if (mCursor != null && mCursor.getCount() > 0) {
@@ -259,7 +266,7 @@
         boolean result = false;
         String query = "SELECT * FROM " + SQLITE_TABLE + " WHERE "
                 + KEY_CMP + " = ? and " + KEY_CUST + " = ?"
-                + " and " + KEY_SHIPTO + "= ? and " + KEY_CART + "='@S2kShoppingCart' and "
+                + " and " + KEY_SHIPTO + "= ? and " + KEY_CART + "='" + PENDING_CART + "' and "
                 + KEY_PAYMENTTYPE + "='Credit Card'";
 
         Cursor mCursor = mDb.rawQuery(query, new String[]{String.valueOf(company), String.valueOf(customer),
@@ -278,11 +285,70 @@
         String updateSql = "UPDATE " + SQLITE_TABLE +
                 " set " + KEY_CART + "= ? " +
                 "where " + KEY_CMP + "= ? and " + KEY_CUST + "= ?"
-                + " and " + KEY_SHIPTO + "= ? and " + KEY_CART + "='@S2kShoppingCart'";
+                + " and " + KEY_SHIPTO + "= ? and " + KEY_CART + "='" + PENDING_CART + "'";
         Log.v(LOG_TAG, "query " + updateSql);
         mDb.execSQL(updateSql, new Object[]{toCartId.trim(), String.valueOf(company), String.valueOf(customerId),
                 String.valueOf(shiptoId)});
         return true;
+    }
+
+    /**
+     * Adds up tenderAmt over the pending rows of one company, customer and shipto, the ones
+     * updateCart has not yet moved to a cart id. Returns 0.0 when there are none.
+     */
+    public double getPendingPaidAmount(String company, String customer, String shipto) {
+        return getPaidAmount(company, customer, shipto, PENDING_CART);
+    }
+
+    /**
+     * Removes every pending row of one company, customer and shipto, whatever its payment type,
+     * so that an abandoned order's tenders are not carried into the next cart by updateCart.
+     * Rows already moved to a cart id are kept. Returns the number of rows removed.
+     */
+    public int discardPendingPayments(String company, String customer, String shipto) {
+        return deletePendingRows(company, customer, shipto, "");
+    }
+
+    /**
+     * Removes the pending rows of one payment type, for example 'Credit Card', for one company,
+     * customer and shipto. Rows already moved to a cart id are kept. Returns the number of rows
+     * removed.
+     */
+    public int discardPendingPayments(String company, String customer, String shipto, String paymentType) {
+        return deletePendingRows(company, customer, shipto,
+                " and " + KEY_PAYMENTTYPE + "= ?", paymentType);
+    }
+
+    /**
+     * Removes the pending gift card rows that carry giftCardNo in checkNumber, the same rows that
+     * getGiftCardPaidAmount adds up, so that amount is 0.0 afterwards. Returns the number of rows
+     * removed.
+     */
+    public int discardPendingGiftCard(String company, String customer, String shipto, String giftCardNo) {
+        return deletePendingRows(company, customer, shipto,
+                " and " + KEY_PAYMENTTYPE + "='GiftCard' and " + KEY_CHECKNUMBER + "= ?", giftCardNo);
+    }
+
+    /**
+     * Deletes rows matching company, customer, shipto and the pending cart value, narrowed by
+     * extraWhere with its arguments. Arguments go through String.valueOf like the lookup methods,
+     * so a null matches only rows holding the text "null".
+     */
+    private int deletePendingRows(String company, String customer, String shipto,
+                                  String extraWhere, String... extraArgs) {
+        String where = KEY_CMP + "= ? and " + KEY_CUST + "= ?"
+                + " and " + KEY_SHIPTO + "= ? and " + KEY_CART + "= ?" + extraWhere;
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(company));
+        args.add(String.valueOf(customer));
+        args.add(String.valueOf(shipto));
+        args.add(PENDING_CART);
+        for (String arg : extraArgs) {
+            args.add(String.valueOf(arg));
+        }
+        int deleted = mDb.delete(SQLITE_TABLE, where, args.toArray(new String[0]));
+        Log.v(LOG_TAG, "discarded " + deleted + " pending tenders");
+        return deleted;
     }
 
     /**
